On newer Android versions the Wi-Fi MAC lookup often comes back empty. WifiManager hands apps the fixed placeholder 02:00:00:00:00:00, which is rightly ignored, and the only other source is reading the wlan0 sysfs file through cat, which can yield nothing on some devices. getMacAddress then returns "", and getMacATV returns "" too once the Ethernet route has also failed. That leaves the device without a usable identifier. The Wi-Fi lookup should try one more source, the network interface's hardware address, before giving up. The result should keep the lowercase, colon-separated form the other sources give.

Today getMacAddress has two sources. First it asks WifiManager for the connection info and takes its address, unless that address is null, empty or the placeholder 02:00:00:00:00:00. If macAddress is still empty after that, it runs cat on /sys/class/net/wlan0/address and takes the first line, trimmed, if that line is not blank. If both fail, the method returns whatever macAddress held, which for a fresh instance is "".

The gap is that both sources can fail together on current devices. The placeholder check shows the code already expects WifiManager to be useless from Android 6 on. The cat fallback depends on the app being allowed to read that sysfs file. When it is not, cat writes nothing to standard output, nextLine stays "", and the method returns "". EthMacAddress and MacAddress2 both create a MacAddress and call getMacAddress to get this value. getMacATV falls back to the same call when the Ethernet lookup gives nothing. So one empty result spreads to every caller that wants a device address.

The standard library has a third source that needs no extra permission and no child process: java.net.NetworkInterface. getHardwareAddress returns the raw bytes of an interface's MAC, and on many devices it still gives the real address when the other two routes do not. I want this as a last resort, after the existing two, so that whatever the current sources return today is left as it is. The new step runs only when macAddress is still "" after the cat step, just before the return.

I also considered replacing the cat call with this lookup, or with a direct file read. I decided against both. The cat route works on older devices, and callers already get its output in its exact form, so swapping it out could change results for devices that work today. Putting the new source after it only adds results where there were none.

Interface names are not fixed. wlan0 is the usual name, and the cat path assumes it. I ask NetworkInterface.getByName("wlan0") first for that reason. If it gives nothing usable, I go through getNetworkInterfaces and take the first interface whose name starts with "wlan" and that gives a usable address. getNetworkInterfaces can return null, so that case returns "" directly. The lookup methods can throw SocketException, so the whole thing sits in a broad catch that prints the stack trace and returns "". That matches how the WifiManager block already handles failure. The method must never return null, because the getMacAddress javadoc promises "" rather than null, and callers compare with equals.

Formatting matters because callers compare and store this value. The other two sources return lowercase hex pairs joined by colons. So each byte is written with "%02x" on b & 0xff, and the pairs are joined with ":". An address that is missing or not six bytes long is treated as no answer. A result equal to 02:00:00:00:00:00 is also rejected, the same way the WifiManager check rejects it, because some builds may return the placeholder here as well. I keep the formatting in its own small private method so the wlan0 attempt and the loop over interfaces share one code path.

For example, take a device where WifiManager reports the placeholder and cat prints nothing, while wlan0 reports the bytes 00 1A 2B 3C 4D 5E. Under the present lines getMacAddress returns "". If the Ethernet route also fails, getMacATV returns "". Under the new lines getMacAddress returns "00:1a:2b:3c:4d:5e", and getMacATV strips the colons and returns "001a2b3c4d5e". On a device where cat already prints 00:1a:2b:3c:4d:5e, nothing changes: macAddress is set from the cat step, and the interface lookup is skipped.

The field comment says that a stored value makes later calls skip the file read. With the new step, a stored value also skips the interface lookup, so I reword that comment. The header comment and the getMacAddress javadoc list the sources in order, so both gain the third step. The comment inside the cat block, which says macAddress stays as it was on blank output, is still true of that block and stays.

No public signature changes. getMacAddress and getMacATV keep their names, return types and the promise of "" instead of null. The new methods are private. The only change a caller would notice is getting an address where it used to get "". That is the point of the task. The new imports are NetworkInterface, SocketException, Collections and Enumeration, all from the standard library.

Edge cases I am watching. The loop may meet wlan0 again after getByName already gave nothing. That is harmless, since it gives the same empty answer and the loop moves on. An interface with a null name is skipped. A device with no interfaces, or one that throws while listing them, ends with "" just as today. The "macSerial" println stays tied to the cat step and keeps its text.

A test should use a stubbed interface source and check several cases. Six bytes should turn into the lowercase, colon-separated string. A null or five-byte address should give "". A placeholder address should give "". When the cat step has already filled macAddress, the interface source should not be asked at all. A second test on getMacATV should check that an address found this way comes out without colons and in lowercase.

@@ -1,6 +1,7 @@
 /*
  * Finds a MAC address for the device. getMacAddress prefers Wi-Fi: it asks WifiManager, then runs
- * cat on the wlan0 sysfs file. getMacATV tries eth0 first through EthMacAddress.getATVMAC, falls
+ * cat on the wlan0 sysfs file, then reads the hardware address of a wlan network interface
+ * through NetworkInterface. getMacATV tries eth0 first through EthMacAddress.getATVMAC, falls
  * back to a new MacAddress's Wi-Fi lookup, and returns the result without colons and in lowercase.
  */
 package net.brinotor.app_apartment2_android.utils;
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class MacAddress {
     /**
-     * Once this holds a value, later getMacAddress calls on the same instance skip the file read.
+     * Once this holds a value, later getMacAddress calls on the same instance skip the file read
+     * and the network interface lookup.
      * They keep that value unless WifiManager reports a usable address.
      */
     private String macAddress = "";
@@ -29,8 +35,9 @@
 
     /**
      * Uses the WifiManager address first, unless it is the placeholder 02:00:00:00:00:00 that
-     * Android 6 and later give every app, then the first line of /sys/class/net/wlan0/address.
-     * Returns "" when both fail, never null.
+     * Android 6 and later give every app, then the first line of /sys/class/net/wlan0/address,
+     * then the hardware address of wlan0 or another wlan interface from NetworkInterface.
+     * Returns "" when all three fail, never null.
      */
     public String getMacAddress() {
 
@@ -71,7 +78,67 @@
                 e.printStackTrace();
             }
         }
+        if (macAddress.equals("")) {
+            macAddress = getInterfaceMacAddress();
+        }
         return macAddress;
+    }
+
+    /**
+     * Reads the hardware address of the Wi-Fi interface through NetworkInterface. wlan0 is asked
+     * first, then any other interface whose name starts with "wlan". Returns "" when none gives a
+     * usable six-byte address, never null.
+     */
+    private String getInterfaceMacAddress() {
+        try {
+            String address = formatHardwareAddress(NetworkInterface.getByName("wlan0"));
+            if (!address.equals("")) {
+                return address;
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name != null && name.startsWith("wlan")) {
+                    address = formatHardwareAddress(networkInterface);
+                    if (!address.equals("")) {
+                        return address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a hardware address in the same form as the other sources: lowercase hex pairs joined
+     * by colons. Returns "" for a missing interface, an address that is missing or not six bytes
+     * long, and the 02:00:00:00:00:00 placeholder.
+     */
+    private String formatHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return "";
+        }
+        byte[] bytes = networkInterface.getHardwareAddress();
+        if (bytes == null || bytes.length != 6) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        String address = builder.toString();
+        if (address.equals("02:00:00:00:00:00")) {
+            return "";
+        }
+        return address;
     }
 
     /**
